The selected page dot ignores scrolling. While the user drags the carousel from one item to the next, the highlight stays put on the old dot and then snaps to the new one, so the indicator feels detached from the finger. We want the highlight to travel with the drag: resting on the dot of a centred item, halfway between two dots when two items are equally far from the centre, with no jump as the centre item changes. When a looping carousel goes from one end to the other, the highlight should shrink away at one end and grow in at the other, not sweep across the row.

The drawing code already looks as if it was meant to do this. At the end of onDrawOver I find a ratio taken from the centred view's left edge, a progress value run through the interpolator, and a call that hands that progress to drawSelectedDot. But drawSelectedDot never reads its value parameter, nor itemCount. It multiplies currentItem by the dot step and draws one circle there. So the highlight can only stand on whole positions, and it snaps whenever getCenterItemPosition starts reporting another item.

Feeding the existing progress into the position would not be enough, because the ratio itself is wrong for a centred carousel. It is -left/width, which is zero when the view's left edge is at the parent's left edge. A centred card narrower than the parent does not sit there. With a parent 400 wide and a card 200 wide, the card rests with its left at 100, and the ratio is -0.5. The highlight would be displaced while nothing moves, and the sign could not be trusted to say which neighbour is coming.

What I want is a measure that is zero when the active card is centred and one half when two cards are equally far from the centre. The distance between a card's middle and the parent's middle gives me that. If I take the active card's distance and divide it by the sum of its distance and the neighbour's, I get the share of the way already travelled. I prefer this to dividing by the card width, since a carousel probably overlaps or spreads its cards, and then the spacing between neighbours is not one card width. Dividing by the width would leave a jump at the handover.

The handover is the part that matters most. Say item 1 is active and item 2 is approaching, and both are 100 away from the middle. The ratio is 0.5, AccelerateDecelerateInterpolator maps 0.5 to 0.5, and the highlight is halfway from dot 1 to dot 2. Once the layout manager reports item 2 as the centre, the roles swap: the ratio is again 0.5, measured back from dot 2 towards dot 1, which is the same spot. The interpolator is symmetric about its midpoint, so I can keep it, and the change of centre item does not show.

A concrete case with radius 4 and spacing 8, so a step of 16. The parent is 400 wide, the active item 1 has its left at 50 and width 200, and item 2 has its left at 250 with the same width. The middles are at 150 and 350, so the signed distances are -50 and 150. Today the highlight is drawn 16 right of startX, exactly on dot 1, whatever those numbers are. With the new calculation the ratio is 50/200, which is 0.25, the eased progress is about 0.146, and the highlight lands about 18.3 right of startX. With both cards at rest the distance is zero and it is 16 again.

Choosing the neighbour needs care. I could derive it from the sign of the distance, but that assumes positions grow from left to right, which I would rather not bake in. Instead I look at the positions on both sides of the active one and accept only a view whose middle is on the opposite side of the parent's middle, since that is the one being scrolled towards. If the active card is exactly centred, the product of distances is zero, no neighbour qualifies, and the highlight stays on its own dot.

For a looping carousel the neighbour of the last item is the first, so I wrap the candidate positions with the item count. That has a trap in a carousel that does not loop. With three items, item 2 active and the user dragging back to item 1, item 0 may also be laid out on the left, and as the wrapped neighbour of item 2 it passes the side test as well. Taking the qualifying candidate nearest to the centre resolves this, because item 1 is closer than item 0. With a single item the candidate is the item itself, which is never on its own opposite side, so nothing is chosen.

When the chosen neighbour really is at the other end, sliding would drag the highlight across every dot in between during one swipe. I draw two circles in that case: one at the old dot with radius scaled by one minus progress, and one at the new dot scaled by progress. At an eased progress of 0.146 and radius 4 that is about 3.4 and 0.6, and at the handover both are 2, so swapping the roles is again unnoticeable. A position difference greater than one is enough to recognise this. In a two-item carousel the dots are adjacent anyway, and sliding reads fine.

Both rows of circles now depend on the same step, and a moving highlight makes any disagreement easy to see. The expression dotRadius*2+dotSpacing is written out in each drawing method, so I give it one home and let both use it. The private drawSelectedDot takes the target position and the progress, and loses the item count it never used. No public method changes its signature, so code that configures the decoration is unaffected.

A neighbour that is not laid out simply does not count as a target, so the highlight holds still rather than guessing. For the active item I keep relying on its view being found, exactly as the present code does when it calls getLeft on it. Only horizontal distances are measured. In a carousel that scrolls vertically, the cards probably share one horizontal position, so no card lies across the centre from another and the highlight keeps changing in whole steps as it does now.

I use the middle of the parent's full width as the resting point. If the layout manager positions cards differently when the RecyclerView has horizontal padding, the resting distance would not be quite zero; that still has to be checked on a padded carousel. Small errors are mostly swallowed, because the interpolator is very flat near zero. The same flatness hides a half-pixel offset caused by odd card widths. The highlight also needs a redraw on each scroll step, which RecyclerView should already provide when it has item decorations.

Tests should pin down the circles drawn on a recording canvas. A centred item gives one selected circle exactly on its dot. The 50 and 150 example gives about 18.3 from startX. Equal distances give the same circle whichever of the two items is reported as the centre. Three items without looping, with item 2 active and items 0 and 1 both on the left, must head for dot 1. A wrap from last to first must give two circles whose radii add up to the dot radius.

@@ -3,7 +3,9 @@
  * CarouselLayoutManager reports at the centre. The RecyclerView must have an adapter and use that
  * layout manager. getItemOffsets reserves a bottom band under every child, and onDrawOver paints
  * into that band after the children: first every dot in the unselected colour, then the selected
- * dot on top. Sizes default to density-scaled values, but the size setters take raw pixels.
+ * dot on top. While the carousel is between two items, the selected dot sits between their dots;
+ * when those are the two ends of the row, it shrinks on one and grows on the other instead.
+ * Sizes default to density-scaled values, but the size setters take raw pixels.
  */
 package com.zennevia.cra.widget.utils;
 
@@ -31,6 +33,10 @@
     private float dotSpacing;
     private float strokeWidth;
     private int bottomOffset;
+    /**
+     * Eases the way of the selected dot. It has to map 0.5 to 0.5, otherwise the dot jumps when
+     * the centre item changes halfway between two items.
+     */
     private final Interpolator interpolator;
 
     private int selectedColor= Color.BLACK;
@@ -48,22 +54,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
-    private void drawSelectedDot(Canvas canvas,float startX,float y,int currentItem,float value,int itemCount){
+    private void drawSelectedDot(Canvas canvas,float startX,float y,int currentItem,int targetItem,float progress){
         paint.setColor(selectedColor);
-        // Dot centres step by one diameter plus one gap; with radius 4 and spacing 8, index 2 sits
-        // 2 * (8 + 8) = 32 right of startX.
-        final float offset=currentItem*(dotRadius*2+dotSpacing);
-        canvas.drawCircle(offset+startX,y,dotRadius,paint);
+        final float currentX=startX+currentItem*getDotStep();
+        final float targetX=startX+targetItem*getDotStep();
+        // Neighbours that are not next to each other in the row are its two ends, so the carousel
+        // is wrapping around. Sliding would sweep over every dot in between.
+        if(Math.abs(targetItem-currentItem)>1){
+            canvas.drawCircle(currentX,y,dotRadius*(1-progress),paint);
+            canvas.drawCircle(targetX,y,dotRadius*progress,paint);
+            return;
+        }
+        canvas.drawCircle(currentX+(targetX-currentX)*progress,y,dotRadius,paint);
     }
     private void drawUnselectedDots(Canvas canvas,float startX,float y,int itemCount){
         paint.setColor(unselectedColor);
-        final float offset=dotRadius*2+dotSpacing;
+        final float offset=getDotStep();
         float dotOffset=startX;
         for(int i=0;i<itemCount;i++){
             canvas.drawCircle(dotOffset,y,dotRadius,paint);
             dotOffset+=offset;
 
         }
+    }
+    // Dot centres step by one diameter plus one gap; with radius 4 and spacing 8, index 2 sits
+    // 2 * (8 + 8) = 32 right of the first dot.
+    private float getDotStep(){
+        return dotRadius*2+dotSpacing;
     }
     public void setSelectedColor(int newColor){
         selectedColor=newColor;
@@ -88,6 +105,33 @@
     public void setDotRadius(int dotRadius){
         this.dotRadius=dotRadius;
     }
+    // Negative when the middle of the view is left of the centre, positive when it is right of it.
+    private static float getDistanceToCenter(View view,float parentCenter){
+        return view.getLeft()+view.getWidth()/2.0f-parentCenter;
+    }
+    /**
+     * Returns the neighbour the carousel is scrolled towards, or currentItem when there is none.
+     * Positions wrap around, because the neighbour of the last item may be the first one.
+     */
+    private int findTargetItem(CarouselLayoutManager layoutManager,int currentItem,float distance,float parentCenter,int itemCount){
+        int targetItem=currentItem;
+        float targetDistance=Float.MAX_VALUE;
+        for(int step=-1;step<=1;step+=2){
+            final int candidate=(currentItem+step+itemCount)%itemCount;
+            final View view=layoutManager.findViewByPosition(candidate);
+            if(view==null){
+                continue;
+            }
+            final float candidateDistance=getDistanceToCenter(view,parentCenter);
+            // Only an item on the other side of the centre is coming closer to it. Without
+            // looping, the far end of a short row can be there too, so the nearest one wins.
+            if(candidateDistance*distance<0 && Math.abs(candidateDistance)<targetDistance){
+                targetItem=candidate;
+                targetDistance=Math.abs(candidateDistance);
+            }
+        }
+        return targetItem;
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -108,10 +152,18 @@
             return;
         }
         final View v=layoutManager.findViewByPosition(activeChild);
-        final int left=v.getLeft();
-        final int width=v.getWidth();
-        final float ratio=-left/(float)width;
+        final float parentCenter=parent.getWidth()/2.0f;
+        final float distance=getDistanceToCenter(v,parentCenter);
+        final int targetItem=findTargetItem(layoutManager,activeChild,distance,parentCenter,itemCount);
+        if(targetItem==activeChild){
+            drawSelectedDot(canvas,x,y,activeChild,activeChild,0);
+            return;
+        }
+        final View targetView=layoutManager.findViewByPosition(targetItem);
+        final float targetDistance=getDistanceToCenter(targetView,parentCenter);
+        // 0 with the active item centred, 0.5 with both items equally far from the centre.
+        final float ratio=Math.abs(distance)/(Math.abs(distance)+Math.abs(targetDistance));
         final float progress=interpolator.getInterpolation(ratio);
-        drawSelectedDot(canvas,x,y,activeChild,progress,itemCount);
+        drawSelectedDot(canvas,x,y,activeChild,targetItem,progress);
     }
 }
